When a Text is built from an XML node whose ID or IDLanguage is not a number, or from a node without attributes, the problem is swallowed and the object quietly keeps default values. The calling code cannot tell such an entry from one that really holds those values, so damaged text can be used or written back without anyone noticing. Let callers ask a Text whether its node was read completely and, if a non-numeric attribute stopped the reading, which one it was. Values, exceptions and the XML written today must stay as they are.

The constructor that takes a Node has two ways of giving up without telling anyone. If getAttributes returns null it returns at once, and the object keeps ID 0, language 0 and an empty value. If Integer.parseInt rejects a number, the NumberFormatException is caught and the catch block holds only a comment saying that the defaults remain. In both cases the caller receives a normal-looking Text.

The defaults are not reserved values, and that is the core of the need. An element with ID="0", IDLanguage="0" and an empty Value is read without any error and gives exactly the same getters as a node that failed on its ID. No test on getID, getIDLanguage or getValue can separate the two, so the knowledge has to be kept at the moment of reading, inside the constructor, where it is available and currently thrown away.

Two inputs show it. With ID="12a", IDLanguage="10" and Value="Ciao", the first conversion fails, so today the object answers 0, 0 and the empty string; the language and the text are lost although both were fine in the file. With ID="99999", IDLanguage="it" and Value="Ciao", the ID is already set when the second conversion fails, so today the answers are 99999, 0 and the empty string. After the change those answers are identical, but isLetturaCompleta returns false in both cases, and getAttributoNonValido returns "ID" for the first and "IDLanguage" for the second.

The obvious alternative is to let the NumberFormatException out, or wrap it. I reject that because MLStaticText builds a Text for each item of a node list, and a file that loads today with one bad entry would probably stop loading altogether. Reading on past the bad attribute, so that "Ciao" survives in the examples, is tempting too, but it changes what getValue returns for existing files, and that is a different request. Recording the outcome next to the unchanged values is the compatible choice.

I want two pieces of information, not one. A boolean alone says that something went wrong but leaves whoever has to repair the file hunting for it. The attribute name alone is not enough either, because a node without attributes has no offending attribute to name. So letturaCompleta covers every silent failure, while attributoNonValido is filled only when a conversion stopped the reading and stays null otherwise. A caller that sees false together with null knows it was handed a node with no attributes at all.

To know which conversion failed I keep a local variable holding the name of the attribute being converted. It starts as ID_ATTRIBUTE_STR and moves to IDLANGUAGE_ATTRIBUTE_STR once setID has succeeded. Splitting the work into two try blocks would give the same information, but it would make it easier to disturb the present order, in which a bad ID also leaves the language and the value untouched. Parsing the exception message would be fragile. Reusing the existing constants also means that the reported name is the one that appears in the XML.

A missing attribute is a separate case. getNamedItem returns null for it and the following getNodeValue call throws NullPointerException, which the catch does not cover. That stays so: no Text comes into existence, hence there is no object to question, and the caller already learns of the failure. A number too large for an int, such as 99999999999, raises NumberFormatException and is therefore reported like any other non-numeric text.

The flag starts as true, so a Text built from an ID, a language and a value reports a complete reading, which is sensible because nothing was lost. I do not let the setters reset the outcome. It describes what happened when the node was read, and if setValue cleared it, a caller that fills in only the text would hide the fact that the language was never understood. The Javadoc has to say this, otherwise someone will expect the answer to follow later corrections.

Callers have to ask at the right time. MLStaticText compares languages and, on a match, copies only the value into the Text it already holds, so the outcome of the newer object does not travel with it. The check belongs on the freshly built object, before it is added. toXml also deserves a remark: it writes the current values whatever the outcome of the reading, so an incomplete Text saved back replaces the original attributes with defaults. I leave the output alone and say so in its Javadoc, pointing to the new query.

A test should pin down five cases: a good node gives true and null; a bad ID gives false, "ID" and all defaults; a bad IDLanguage gives false, "IDLanguage" and the parsed ID; a node without attributes, for instance a DOM text node, gives false and null; and the constructor with three values gives true. It is also worth asserting that a missing attribute still throws NullPointerException, and that calling setID on an incomplete Text does not turn the answer to true.

@@ -75,6 +75,21 @@
 	private String value = ""; 
 	
 	/**
+	 * <p>indica se tutti gli attributi sono stati letti dal nodo XML</p>
+	 * <p>resta true per gli oggetti costruiti dai singoli valori</p>
+	 * 
+	 * @see Text#isLetturaCompleta()
+	 */
+	private boolean letturaCompleta = true;
+	/**
+	 * <p>nome dell'attributo XML non numerico che ha interrotto la lettura</p>
+	 * <p>null se nessun attributo ha interrotto la lettura</p>
+	 * 
+	 * @see Text#getAttributoNonValido()
+	 */
+	private String attributoNonValido = null;
+
+	/**
 	 * <p>Title: Text</p>
 	 * <p>Description: costruisce i valori</p>
 	 * 
@@ -93,6 +108,10 @@
 	 * <p>Title: Text</p>
 	 * <p>Description: legge il nodo del dom XML</p>
 	 *
+	 * <p>Se il nodo non ha attributi o un attributo non e' numerico non viene
+	 * sollevata alcuna eccezione: l'esito si ottiene con isLetturaCompleta()
+	 * e getAttributoNonValido()</p>
+	 *
 	 * @param nodo elemento sotto questo livello
 	 * @see org.w3c.dom.Node
 	 */
@@ -102,18 +121,24 @@
 		NamedNodeMap attributi = nodo.getAttributes();
 		// Without attributes the text keeps ID 0, language 0 and an empty value.
 		if (attributi == null) {
+			letturaCompleta = false;
 			return;
 		}
+		// nome dell'attributo in corso di conversione
+		String attributo = ID_ATTRIBUTE_STR;
 		// estrapola i valori dell'elemento
 		try {
 			// Attributes are set in order: a non-numeric ID leaves all three at their defaults,
 			// and a non-numeric IDLanguage keeps the parsed ID but default language and value. A
 			// missing attribute throws NullPointerException, which is not caught.
 			setID(Integer.parseInt(attributi.getNamedItem(ID_ATTRIBUTE_STR).getNodeValue()));
+			attributo = IDLANGUAGE_ATTRIBUTE_STR;
 			setIDLanguage(Integer.parseInt(attributi.getNamedItem(IDLANGUAGE_ATTRIBUTE_STR).getNodeValue()));
 			setValue(attributi.getNamedItem(VALUE_ATTRIBUTE_STR).getNodeValue());
 		} catch(NumberFormatException nfe) {
 			// attributi non numerici: restano i valori di default
+			letturaCompleta = false;
+			attributoNonValido = attributo;
 		}
 	}
 
@@ -148,6 +173,32 @@
 	}
 	
 	/**
+	 * <p>Title: isLetturaCompleta</p>
+	 * <p>Description: indica se il nodo XML e' stato letto per intero</p>
+	 * <p>Se ritorna false alcuni campi hanno mantenuto il valore di default
+	 * al momento della lettura. L'esito riguarda solo la lettura del nodo:
+	 * le modifiche successive con i metodi set non lo cambiano</p>
+	 * 
+	 * @return true se la lettura e' completa o se l'oggetto non deriva da un nodo
+	 */
+	public boolean isLetturaCompleta() {
+		return letturaCompleta;
+	}
+
+	/**
+	 * <p>Title: getAttributoNonValido</p>
+	 * <p>Description: ritorna il nome dell'attributo non numerico che ha
+	 * interrotto la lettura del nodo XML</p>
+	 * 
+	 * @return nome dell'attributo, null se la lettura e' completa o se il nodo
+	 * non aveva attributi
+	 * @see Text#isLetturaCompleta()
+	 */
+	public String getAttributoNonValido() {
+		return attributoNonValido;
+	}
+
+	/**
 	 * <p>Title: setID</p>
 	 * <p>Description: definisce il valore di ID</p>
 	 * 
@@ -180,6 +231,8 @@
 	/**
 	 * <p>Title: toXml</p>
 	 * <p>Description: trasforma l'oggetto in istanza di XML</p>
+	 * <p>Scrive sempre i valori attuali, anche se la lettura del nodo di origine
+	 * non era completa: per saperlo usare isLetturaCompleta()</p>
 	 *
 	 * @param documento
 	 *
